Registering a listener on a ComponentGraph does not guard against the same listener object being registered twice into the same set. Each call wraps the listener and its executor in a fresh eu6 and adds it to the HashSet. Unless eu6 defines equality, a repeated registration leaves two entries, so the listener is probably notified twice. Registering it again with another executor keeps both executors. Each listener object should appear at most once per set, paired with the executor from its latest registration. Graphs built by the three-argument constructor must keep failing on registration exactly as they do today.

The four registration methods `a`, `b`, `c` and `d` all work the same way. Each builds `new eu6(listener, executor)` and adds it to one of the fields that the no-argument constructor fills with an empty `HashSet`: `updateListeners`, `changeListeners`, `processListeners` and `discoveryListeners`. The comment above the registration methods already admits the weakness: a `HashSet` entry is only skipped as a duplicate if `eu6` defines equality for it. I cannot rely on that. If `eu6` keeps `Object` identity, every call adds a new, distinct entry. If its equality covers the executor, re-registering with a different executor adds a second entry. Either way, one listener object can sit in a set more than once, and whatever walks the set probably dispatches to it once per entry.

Take a listener L and an executor E1, and call `a(L, E1)` twice. Today, with identity-based `eu6`, `updateListeners` holds two entries, both pairing L with E1. Then call `a(L, E1)` followed by `a(L, E2)`. Today the set holds one entry for E1 and one for E2, unless `eu6` equality ignores the executor. After the fix, the first case leaves a single entry for L and E1, and the second leaves a single entry for L and E2. The last registration wins.

I want "latest wins" rather than "first wins" because it is the only choice that lets a caller move a listener to a different executor without first removing it. The class has no removal method, so a caller could not do that any other way. "First wins" would quietly drop the new executor, which is a surprise of its own.

The fix has to work without knowing what is inside `eu6`, since its fields are not available here. I cannot search the set for an entry whose listener is L. So the graph keeps its own record: a map keyed by the listener set, which points to an identity map from each listener object to the `eu6` entry created for it. On registration I put the new entry into that inner map. If an earlier entry comes back, I remove that exact object from the `HashSet` and then add the new one. Removing the very object that was added works whether `eu6` uses identity or value equality, because the object always equals itself.

Both levels of the record use identity maps, and the outer one matters. The four sets are distinct `HashSet` instances, but they may be equal in value: two empty sets are equal. Value-keyed lookup could therefore merge the records of different sets, and it would also break as soon as a set's contents change its hash. Listeners are matched by identity too. Registration is about a particular object, and a listener class with a generous `equals` should not make two separate subscribers collapse into one.

The record field gets an initializer, so it exists under both constructors and neither constructor body needs to change. Under the three-argument constructor the fields hold `wh8` and `uh8` values, not sets, and today the registration methods throw `ClassCastException` there. I keep that behaviour. Each method casts its field to `HashSet` before anything else happens, so the cast still fails first and nothing is recorded for a registration that never took effect.

Each registration now does a lookup, a possible remove and an add, and that sequence must not interleave with another call. Otherwise two threads registering the same listener could both miss the earlier entry and both add. So I make the four methods `synchronized`. They were unsynchronized before and mutated an unsynchronized `HashSet` anyway, so this only tightens things. Their signatures and names stay the same, and so does the field each one writes to.

The shared logic belongs in one private helper that takes the cast set, the listener and the already-built entry. Each public method still constructs its `eu6` itself with its own listener type. That matters because `eu6` may have separate constructors for `vr6`, `vl`, `hu6` and `zs6`, and I cannot assume a constructor that takes a plain `Object` exists. Two imports are needed, `IdentityHashMap` and `Map`. The comment above the methods becomes false and needs rewording, and the class comment should say that a repeated registration replaces the earlier entry.

Some edge cases remain. Registering the same listener into two different sets, for example as both a `vr6` and a `zs6` if one object implements both, still gives one entry per set, because the record is kept per set. Two distinct but equal listener objects still count as two registrations in the record. If `eu6` happens to compare by listener value, the `HashSet` might refuse the second add, which is the same as today. A listener passed as null becomes a key in the identity map and is handled like any other key, so it also ends up with a single entry.

A test should build a graph with the no-argument constructor and call `a(L, E1)` twice. It should assert that `updateListeners`, read as a `HashSet`, has size one. It should then call `a(L, E2)` and check that the size is still one and that the earlier entry object is no longer contained. A second listener should raise the size to two. Finally, calling any registration method on a graph from the three-argument constructor should still throw `ClassCastException`.

@@ -6,7 +6,8 @@
  * factories, which feed the aggregate, change and manager providers. The no-argument constructor
  * instead fills every final field with an empty HashSet. That is the shape the four registration
  * methods need, because they cast a field to HashSet and add an eu6 pairing a listener with its
- * executor.
+ * executor. Registering the same listener object again into the same set replaces its earlier
+ * entry, so each listener is held once, with the executor it was last given.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -35,6 +38,12 @@
     public final Object managerProvider;
     public final Object statusProvider;
     public Object settingsProvider;
+
+    /**
+     * Entries added by the registration methods, keyed first by the listener set they went into
+     * and then by listener identity, so that a listener registered again replaces its old entry.
+     */
+    private final Map<Object, Map<Object, eu6>> registeredEntries = new IdentityHashMap<>();
 
     /**
      * The wrapped inputs end up in three fields: discoveryListeners holds the context,
@@ -135,27 +144,45 @@
 
     /**
      * Each of the four registration methods needs its field to hold a HashSet, as the no-argument
-     * constructor sets up. A HashSet entry is only skipped as a duplicate if eu6 defines equality
-     * for it.
-     */
-    public void a(vr6 listener, Executor executor) {
-        eu6 entry = new eu6(listener, executor);
-        ((HashSet) this.updateListeners).add(entry);
-    }
-
-    public void b(vl changeInfo, Executor executor) {
-        eu6 entry = new eu6(changeInfo, executor);
-        ((HashSet) this.changeListeners).add(entry);
-    }
-
-    public void c(hu6 processListener, Executor executor) {
-        eu6 entry = new eu6(processListener, executor);
-        ((HashSet) this.processListeners).add(entry);
-    }
-
-    public void d(zs6 discoveryListener, Executor executor) {
-        eu6 entry = new eu6(discoveryListener, executor);
-        ((HashSet) this.discoveryListeners).add(entry);
+     * constructor sets up. The field is cast before anything is recorded, so a failed cast leaves
+     * no trace. A listener object registered again into the same set replaces its earlier entry
+     * instead of being added a second time.
+     */
+    public synchronized void a(vr6 listener, Executor executor) {
+        HashSet listeners = (HashSet) this.updateListeners;
+        addEntry(listeners, listener, new eu6(listener, executor));
+    }
+
+    public synchronized void b(vl changeInfo, Executor executor) {
+        HashSet listeners = (HashSet) this.changeListeners;
+        addEntry(listeners, changeInfo, new eu6(changeInfo, executor));
+    }
+
+    public synchronized void c(hu6 processListener, Executor executor) {
+        HashSet listeners = (HashSet) this.processListeners;
+        addEntry(listeners, processListener, new eu6(processListener, executor));
+    }
+
+    public synchronized void d(zs6 discoveryListener, Executor executor) {
+        HashSet listeners = (HashSet) this.discoveryListeners;
+        addEntry(listeners, discoveryListener, new eu6(discoveryListener, executor));
+    }
+
+    /**
+     * Adds entry to listeners after dropping any entry an earlier call made for the same listener
+     * object, so each listener is held once with the executor it was last given.
+     */
+    private void addEntry(HashSet listeners, Object listener, eu6 entry) {
+        Map<Object, eu6> entries = this.registeredEntries.get(listeners);
+        if (entries == null) {
+            entries = new IdentityHashMap<>();
+            this.registeredEntries.put(listeners, entries);
+        }
+        eu6 previous = entries.put(listener, entry);
+        if (previous != null) {
+            listeners.remove(previous);
+        }
+        listeners.add(entry);
     }
 
     /**
